The refusal checks in the match tests are hollow. When a click must be refused (no description, text that is not a match, a reason that is too short) or held back (a past match waiting for its note), the test idles the main looper once and at once asserts that nothing was started. An accepted click, though, is only checked after waiting, because routing finishes later. So a refusal that is wrongly routed a moment later still passes. Each refused or held-back click should be watched as long as an accepted one may take, and must start nothing in that time.

The positive paths in the match tests never expect the routed intent right after a click. Both `matchByHandIsCheckedThenRouted` and `intramailTextBecomesARoutedMatchAndBadTextIsRefused` click the save button and then call `AppHost.waitFor` in a loop over `getNextStartedActivity`. The signed-match test and the notes-dialog case do the same. The entry they finally read carries a positive `getKm()`, so the route is probably computed off the main thread. A single `idle()` of the main looper is therefore not enough for the map screen to be started.

The negative paths ignore that. Without a description, the hand-typed form does `performClick`, one `idle()`, and then `assertNull(shadowOf(screen).getNextStartedActivity())`. The Intramail test does the same with "Hallo, bitte melde dich". If the activity wrongly accepted either input and went on to route it, the intent would arrive after the assertion had already passed. The check would then be true only because it looked too early. It proves nothing about a refusal.

There are two more places where nothing is checked at all. On the locked, signed form, a click on `R.id.fab` is said to ask for a reason instead of saving, but the test only fetches the dialog and never checks that no save was routed. The four-character reason "kurz" is expected to be refused, yet the test only asserts `reason.isShowing()`. It does that without running the looper, and without checking that the form did not route anyway. In the past-match case the comment says a notes dialog opens "instead of routing at once". The test grabs the dialog and presses OK without first checking that nothing was started before OK.

The cause is the same in all these places. A refusal must be observed over the same span an acceptance would need, and today it is observed at one instant. So I want one helper that keeps running the main looper for a fixed time. It takes whatever the screen starts and fails as soon as anything appears. It returns normally only when the time is up and nothing was started.

I consider reusing `AppHost.waitFor`, since the code already calls it. It waits for a condition to become true, and its behaviour on timeout is probably to fail. That is the opposite of what a refusal needs: here the good outcome is that the condition never becomes true. Inverting it would turn every passing refusal into a timeout failure. A short local loop is clearer. It uses only `System.currentTimeMillis`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(screen).getNextStartedActivity()`, all of which the class already uses or which come from the standard library.

The helper takes the activity and a short description of what is being refused, so a failure message says which refusal broke and prints the intent that was started. It needs `android.app.Activity` as its parameter type, so that import comes in too. I give the waiting time its own constant, `REFUSAL_WAIT_MS`, set to 3000 milliseconds. The helper idles and checks once before sleeping, and it checks again after the deadline before it returns. So a very late intent that arrives inside the window is still caught.

Take the description case as an example. Today the click, one idle and `assertNull` finish in far less than a second. Suppose a broken form routed the empty-description match to `MapsActivity` after the route lookup returned. The test would pass, and the following `waitFor` would pick up that stale intent. It would then fail on a description mismatch far from the real cause. With the helper, the same broken form fails at the refusal with "a match without a description started Intent { … MapsActivity … }". A correct form that starts nothing passes after about three seconds of polling.

The Intramail text works the same way. "Hallo, bitte melde dich" makes the constructor of `RefereeMatch` throw, as the parser test shows for "Spielbericht folgt". A correct screen therefore routes nothing, and the helper returns after its window. A screen that swallowed the exception and routed an empty match would now be caught, where before it slipped through.

In the signed test, the first save click on the locked form gets the helper right after the existing idle, before the dialog is looked up. Polling the looper does not dismiss the dialog, so `ShadowDialog.getLatestDialog()` still returns it afterwards. For "kurz" I call the helper after the positive button click and keep `assertTrue(reason.isShowing())` after it. That check is now stricter, because the looper has run in between. A dismissal the app posts to the main thread would become visible and fail the test, where before it could hide. The comment above "kurz" says the next assertion expects the dialog to be open. I reword it to state both expectations.

In the past-match case, the helper goes after the note text is typed and before `ok.performClick()`. A screen that routed the old match at once and also showed the dialog fails there. The `waitFor` that follows OK still reads the routed entry and checks its notes, as before.

The menu test is synchronous: `AddEntryActivity` starts its forms straight from the click, and each iteration reads the intent right away. There the gap is different. Nothing checks that a click started only its own form. A second stray start would be read by the next iteration and blamed on the wrong button. After the existing assertions I add `assertNull(shadowOf(menu).getNextStartedActivity())`, so each button is held to exactly one start. No waiting is needed, because nothing there goes through the background. This also keeps the existing `assertNull` import in use now that the two form tests call the helper.

No existing check is weakened. Each `assertNull` I replace becomes a check over a longer span of the same condition, and every positive assertion stays as it is. The tests get slower by a few seconds each where a refusal is checked. That is the price of a refusal check that can actually fail. The file's opening comment says how a test waits for the started intent, so I extend it to say that refused clicks are watched for a fixed time too.

There is one edge case in the helper. `getNextStartedActivity` removes the intent it returns, so failing on the first non-null result loses nothing, because the test ends there anyway. The drain loops after setup stay as they are. They still clear what Splashscreen started before any refusal is checked, so the helper does not trip over launch activities. `intramail` keeps its signature and output, so its other caller, which builds mail text for a 2027 kickoff, still gets the same string.

@@ -3,7 +3,9 @@
  * signed match unlocked by a reason, the SMS and mail parsers of RefereeMatch, and a match made
  * from pasted mail text. Each test starts AppHost before it runs and stops it afterwards. A test
  * clicks views, idles the main looper, drains the activities started at launch, then waits for the
- * next started intent and checks the Entry it carries.
+ * next started intent and checks the Entry it carries. A refused or held-back click is watched for
+ * a fixed time instead, because routing finishes off the main thread, and must start nothing in
+ * that time.
  */
 package att.jandlapps.refereemanager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,33 @@
                 + "Assistent 1: Hans Huber\n"
                 + "Assistent 2: Franz Maier\n"
                 + "Beobachter: Karl Berger\n";
+    }
+
+    /**
+     * How long a refused click is watched. An accepted click is only routed after work off the
+     * main thread, which is why the tests wait for its intent, so a refusal gets as much time
+     * before it counts as one.
+     */
+    private static final long REFUSAL_WAIT_MS = 3000;
+
+    /**
+     * Runs the main looper again and again until REFUSAL_WAIT_MS have passed and fails as soon as
+     * the screen starts any activity. A check right after one idle would pass even when the click
+     * goes on to start the map screen a moment later.
+     */
+    private static void assertNothingStarted(Activity screen, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + REFUSAL_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError(what + " started " + started);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -85,6 +115,8 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(forms[i].getName(), next.getComponent().getClassName());
             assertEquals(tags[i], next.getStringExtra("tag"));
+            // The click must start its own form and nothing besides it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -109,8 +141,9 @@
         // no description: refused, nothing is routed
         screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a description the click must start nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without a description the click must start nothing, not even within the time an
+        // accepted click needs to be routed.
+        assertNothingStarted(screen, "a match without a description");
 
         ((EditText) screen.findViewById(R.id.description)).setText("SC Eisenstadt - SV Mattersburg");
         screen.findViewById(R.id.fab).performClick();
@@ -153,12 +186,14 @@
         // On the locked form the save button asks for a reason instead of saving.
         screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(screen, "a locked match before a reason is given");
         android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         EditText why = reason.findViewById(R.id.edittext_reason);
-        // A four-character reason must be refused, and the next assertion expects the dialog still
-        // open.
+        // A four-character reason must be refused: nothing may be started, and the dialog must
+        // still be open after the main looper has run.
         why.setText("kurz");
         ((androidx.appcompat.app.AlertDialog) reason).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingStarted(screen, "a locked match with a too short reason");
         assertTrue(reason.isShowing());
         // A longer reason closes the dialog and unlocks the form, so the description becomes
         // editable.
@@ -238,11 +273,12 @@
         EditText text = screen.findViewById(R.id.text_box1);
         while (shadowOf(screen).getNextStartedActivity() != null) ; // what Splashscreen started
 
-        // Text that is not a match must start nothing.
+        // Text that is not a match must start nothing, not even within the time an accepted click
+        // needs to be routed.
         text.setText("Hallo, bitte melde dich");
         screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen, "text that is not a match");
 
         text.setText(intramail(kickoff, "Eisenstadt", "Mattersburg", "Max Mustermann"));
         screen.findViewById(R.id.fab).performClick();
@@ -270,6 +306,8 @@
         // The dialog's positive button must carry the app's OK text.
         assertEquals(context.getString(R.string.ok), ok.getText().toString());
         ((EditText) notes.findViewById(R.id.notesInput)).setText("Nachgetragen");
+        // Until the note is confirmed, the past match must not be routed.
+        assertNothingStarted(screen, "a past match before its note is confirmed");
         ok.performClick();
         AppHost.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The note typed into the dialog is saved as the entry's notes.
